The launch helper gives callers no way to tell which request code a launch used. Every `startActivityForResult` overload returns nothing, while the code is taken from a shared counter inside the helper. Callers that want to log a launch or match it against other bookkeeping have no handle on it.

Every overload should return the request code it used. Existing call sites that ignore the result must keep working unchanged. That returned value should always be a usable positive code, including after the shared counter has run for a very long time.

All four public overloads of `startActivityForResult` do the same thing. They pick a `FragmentManager` from the given `Activity` or `Fragment` and hand off to one private `startActivityForResult(FragmentManager, Intent, Bundle, ActivityResultCallback)`. Two of them also call `logTrace` afterwards. The private method finds or creates the `ResultHolderFragment`, attaches it if it is detached, and then calls `fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, callback)`. The request code is produced inline as an argument and used only once, and every method in the chain returns void.

So the helper knows which code each launch used, but nothing outside the private method ever sees it. A caller that wants to log the launch, or tie it to its own state, cannot learn the code without reaching into the static `requestCodes` counter. Even then it would race with any other launch. The callback is still the way the result comes back, but getting the code at launch time is a small, natural addition. Only this class can provide it, because only this class allocates the code.

The simplest way to add it is to widen the return type of every overload from void to int. In the private method I take the code into a local before calling the holder fragment, and return it after the existing `nextSeed()` call. The public overloads pass the value through. For the two that call `logTrace` after delegating, I keep the value in a local, leave the `logTrace` call where it is, and then return the local, so the order of side effects stays the same.

I considered a separate method that reports the most recently used code. That would be read from a shared static and could be wrong as soon as two launches interleave. Returning the value from the call that used it has no such window.

I also considered adding new overloads with a different name that return the code. That doubles the public surface for no gain. Changing void to int keeps every existing call site compiling as before: a call used as a statement simply drops the value. The known caller passes an `Activity`, an `Intent` and a callback as a plain statement, so it gets exactly what it gets today. The whole program is compiled together, so the change in method descriptors does not matter for linking.

Once the code becomes a value callers hold on to, its range matters more. `requestCodes` starts at 1 and `getAndIncrement` goes up without limit. After `Integer.MAX_VALUE` it would hand out `Integer.MIN_VALUE` and keep going through negative numbers. A negative request code makes the platform treat a launch as one that expects no result, so the callback would silently never fire. A negative value returned to a caller would also be misleading. Realistically this takes a very long-lived process, but it is cheap to rule out, and it belongs with the promise that the returned code is usable.

I therefore move allocation into a small private `nextRequestCode()`. It reads the counter and computes the next value, wrapping back to 1 after `Integer.MAX_VALUE`, then publishes that with `compareAndSet` in a retry loop. It returns the value it read, exactly as `getAndIncrement` did. I use a CAS loop rather than `getAndUpdate` because the loop needs nothing newer than the `AtomicInteger` methods already in plain use, so it does not raise the platform level the helper runs on.

For example, with the counter fresh at 1, the first launch today passes 1 to the holder fragment and returns nothing. With the new lines it passes 1 and returns 1, and the counter becomes 2. The second launch passes and returns 2. Below the top of the range the sequence is identical to the current one.

The wrap case differs. If the counter holds `Integer.MAX_VALUE`, the present code passes `Integer.MAX_VALUE` and then `Integer.MIN_VALUE` on the next launch. The new code passes and returns `Integer.MAX_VALUE`, then 1 on the following launch.

Wrapping to 1 means a code could in principle repeat. That would need about two billion launches while an old one is still pending, so I accept it. Codes are also probably tracked per holder fragment, which narrows any overlap further, though that still has to be checked in `ResultHolderFragment`. I leave `callbacks` and the starting value of 1 alone.

Beyond the method bodies, each overload's javadoc gains a `@return` line, and the class comment now says that launches return the request code used. None of the existing comments become false.

A test should pin down three things. Consecutive calls return strictly increasing positive codes starting from the counter's current value. The value returned equals the one given to the holder fragment. And when the counter is set to `Integer.MAX_VALUE`, the next two launches return `Integer.MAX_VALUE` and then 1.

@@ -15,6 +15,7 @@
 
 /**
  * 无 Fragment 启动回调工具。
+ * 每次启动都会返回本次使用的请求码（始终为正数），便于调用方关联回调。
  */
 public class ActivityResultHelper {
 
@@ -47,9 +48,10 @@
      * @param activity Activity
      * @param intent   启动跳转意图
      * @param callback 回调結果
+     * @return 本次启动使用的请求码
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
     /** 
@@ -58,12 +60,14 @@
      * @param intent   启动跳转意图
      * @param bundle   附加信息
      * @param callback 回调結果
+     * @return 本次启动使用的请求码
      */
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              Bundle bundle,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             Bundle bundle,
+                                             ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
         logTrace(4286373403068443415L, 0.8386884715354411, 0.92797612311989, 0.8735013F);
+        return requestCode;
     }
 
     /** 
@@ -71,9 +75,10 @@
      * @param fragment Fragment
      * @param intent   启动跳转意图
      * @param callback 回调結果
+     * @return 本次启动使用的请求码
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 
     /** 
@@ -82,15 +87,17 @@
      * @param intent   启动跳转意图
      * @param bundle   附加信息
      * @param callback 回调結果
+     * @return 本次启动使用的请求码
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
         logTrace(1421411977360169973L, 0.428921694692563, 0.6978716387043733, 0.94833773F);
+        return requestCode;
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
-                                               Bundle bundle,
-                                               ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent,
+                                              Bundle bundle,
+                                              ActivityResultCallback callback) {
         String tag = HOLDER_TAG;
         ResultHolderFragment fragment = (ResultHolderFragment) fragmentManager.findFragmentByTag(tag);
         nextSeed();
@@ -108,7 +115,23 @@
 
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, callback);
+        int requestCode = nextRequestCode();
+        fragment.startActivityForResult(requestCode, intent, bundle, callback);
         nextSeed();
+        return requestCode;
+    }
+
+    /**
+     * 取得下一个请求码，超过 Integer.MAX_VALUE 后回绕到 1，保证始终为正数。
+     * @return 本次使用的请求码
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCodes.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (requestCodes.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 }
